The tests for a bulk source's detail run with a single published source. A screen that ignored the id in the route and took whatever source the shipper has would therefore still pass, and so would a truck change that hit every source the shipper owns. Shippers can have several sources open at once, so this mix-up matters. Please have the tests run with two bulk sources that differ in tonnage and truck count. They should show that changing the trucks or sharing acts on the opened source, whichever it is, and that a truck change leaves the other source's count alone.

The setup publishes exactly one source, 300 tons of coal with departureNums at 10, and stores its id in reqId. The route gets that id as REQ_ID, and the truck test asks the server about that same id. Each test therefore lives in a world where "the source that was opened" and "the shipper's source" are the same thing, and no assertion can tell the two apart.

That matters because the id is the one thing the route carries. The comment in openAndPick says the screens load everything else from the server. If a screen on the way dropped the id and fell back to the first or the latest of the shipper's sources, it would land on the right one here by luck. The truck count and the share card would both still look correct.

Take the truck test as it stands. It puts 12 in the dialog, confirms, and polls getReq until departureNums reads 12. Suppose the change were written to every source the shipper has: the polled source still goes from 10 to 12 and the test passes. Suppose instead the detail always loaded the newest source: that is the only source, so the outcome is the same.

With a second source of 120 tons in 4 trucks, those two faults come apart. In the first, the opened source reaches 12 but the other one reads 12 as well, where 4 is wanted, and the check fails. In the second, opening the 300-ton source actually changes the 120-ton one, so the opened source stays at 10 and the poll for 12 never succeeds. A correct screen gives 12 and 4.

The share test has the same blind spot. It expects "北京市 天津市 煤 300吨", and with one source published nothing else could turn up on the card. Once the second source exists, a screen that took the newest one would show 120吨 against an expected 300吨. Opening the second source should read "北京市 天津市 煤 120吨", which catches a screen that always takes the first.

Testing in one direction alone is not enough. If I only ever opened the first source, a fallback to the oldest would slip through; if I only opened the second, a fallback to the latest would. So I keep both existing cases on the first source and give each a counterpart on the second. Between them, neither position in the shipper's list can be right by accident.

The two sources have to differ in exactly what the tests read. Tonnage is visible on the share card and the truck count on the server, so those are the two values I vary. I leave the goods, price, loss and value figures identical, because nothing here looks at the last three and a different goods name might have to be one the server knows. 120 tons in 4 trucks also keeps the same 30 tons per truck as 300 in 10, so the second source is no odder a request than the first.

I considered publishing the second source only inside the new cases. That would leave the existing two tests as blind as they are now, while having it in setUp sharpens them at the cost of one more request each. It does rely on the server accepting two sources from one certified shipper. I expect it does, since that is ordinary use, but it is the first thing to check when this runs.

With two sources to publish, the long JSON string should not appear twice. I move it into bulkSource, which takes the tons and the trucks and keeps the comment explaining dzType and departureNums. Likewise openAndPick takes the id as its first parameter instead of reading the field, since the caller now has to say which source it means. It is private, so only the tests in this class need to follow.

Driving the dialog becomes changeTrucks and reading the card becomes shareCard, so the steps each pair of cases has in common differ only in the id and the values. The server poll becomes awaitTrucks, with the request left inside the lambda as it is today. I prefer that to a helper that returns the count, because I would have to declare its exceptions, and whether the lambda Await.until accepts may throw an arbitrary checked one still has to be checked. Keeping the same expression in the same position avoids the question.

The order of the two server checks is deliberate. The update arrives asynchronously, so looking at the untouched source straight after the tap would prove nothing: it would read 4 before any wrong write had landed. Waiting for the opened source to reach its new count first means the change has been processed. The other source is then read with the same poll. If it is right, that returns at once; if it was wrongly overwritten, it never comes back to 4 and the wait runs out.

One limit remains: a stray second write that lands later than the correct one could still be missed. Closing that would need a fixed pause, which would slow every run for an unlikely case, so I accept it. In the counterpart case the second source goes from 4 to 6 and the first must still read 10. Both new counts, 12 and 6, differ from every starting count, so a poll cannot succeed before the change is made.

The existing checks on the share sheet, its entries and the error toast stay in the first share case, because they do not depend on which source was opened. The second share case stops at the card, since repeating the toast would pin nothing about the id. What has to hold there is the weight, and I am assuming 120 is shown in the same form as 300, as a whole number followed by 吨. The comment at the top of the file speaks of one source and two tests, so it has to be brought into line with the four cases.

@@ -1,10 +1,12 @@
 /*
  * Opens a bulk source's tabbed detail through its route and drives the top-bar menu. Before each
- * test, a signed-in, certified shipper publishes one bulk source set to 10 trucks and keeps its
- * id. openAndPick follows the route through the detail's entry screen to the tabbed screen. It
- * then taps one menu item, and each test checks what that item does. One test checks the new truck
- * count on the server; the other checks the share card's text, the share sheet and the error toast
- * when the share fails.
+ * test, a signed-in, certified shipper publishes two bulk sources, 300 tons in 10 trucks and 120
+ * tons in 4 trucks, and keeps their ids. openAndPick follows the route of one of them through the
+ * detail's entry screen to the tabbed screen. It then taps one menu item, and each test checks what
+ * that item does. Two tests check the truck counts on the server: the opened source has the new
+ * one and the other source keeps its own. Two tests check that the share card's text is that of
+ * the opened source; the first of them also checks the share sheet and the error toast when the
+ * share fails.
  */
 package com.torroria.shiporder.v.source.dz_goods;
 
@@ -48,9 +50,14 @@
 public class SDDZGoodsTabActivityTest {
 
     /**
-     * Id of the source made in setUp; both the route extra and the server lookups use it.
+     * Id of the source made first in setUp: 300 tons in 10 trucks.
      */
     private String reqId;
+
+    /**
+     * Id of the same shipper's second source: 120 tons in 4 trucks.
+     */
+    private String otherReqId;
 
     @After
     public void closeScreens() {
@@ -62,16 +69,24 @@
         TestRouter.init(RuntimeEnvironment.getApplication());
         ModulesServer shipper = ModulesServer.signedIn();
         shipper.certify();
-        // dzType "1" marks the source as bulk, and departureNums "10" is the truck count that the
-        // first test changes to 12.
-        reqId = shipper.source("\"goodsType\":\"煤\",\"goodsNumTon\":\"300\",\"price\":\"50\",\"priceUnit\":\"1\","
-                + "\"dzType\":\"1\",\"goodsValue\":\"200\",\"lossCount\":\"50\",\"departureNums\":\"10\"");
+        // With two sources that differ in tons and trucks, a screen that takes the shipper's first
+        // or latest source instead of the one its route names is found out.
+        reqId = bulkSource(shipper, "300", "10");
+        otherReqId = bulkSource(shipper, "120", "4");
     }
 
-    /** The detail as its route opens it, and its menu of the given item tapped. */
-    private SDDZGoodsTabActivity openAndPick(String item) throws Exception {
+    /** Publishes a bulk source of the given tons and number of trucks, and returns its id. */
+    private static String bulkSource(ModulesServer shipper, String tons, String trucks) throws Exception {
+        // dzType "1" marks the source as bulk, and departureNums is its truck count.
+        return shipper.source("\"goodsType\":\"煤\",\"goodsNumTon\":\"" + tons + "\",\"price\":\"50\","
+                + "\"priceUnit\":\"1\",\"dzType\":\"1\",\"goodsValue\":\"200\",\"lossCount\":\"50\","
+                + "\"departureNums\":\"" + trucks + "\"");
+    }
+
+    /** The detail of the given source as its route opens it, and its menu of the given item tapped. */
+    private SDDZGoodsTabActivity openAndPick(String id, String item) throws Exception {
         // The route carries only the source id; the screens load the rest from the server.
-        ARouter.getInstance().build("/shiporder/source_detail_path").withString("REQ_ID", reqId).navigation();
+        ARouter.getInstance().build("/shiporder/source_detail_path").withString("REQ_ID", id).navigation();
         // The route opens this entry screen first, and it then forwards to the tabbed detail, so
         // both are expected in this order.
         next(SourceDetailMainActivity.class);
@@ -90,26 +105,48 @@
         return detail;
     }
 
+    /** Opens the given source and confirms the given number of trucks in its dialog. */
+    private void changeTrucks(String id, String trucks) throws Exception {
+        openAndPick(id, "修改发车数量");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The focused field in the dialog is the truck count.
+        ((EditText) ask.getCurrentFocus()).setText(trucks);
+        tap(find(ask.getWindow().getDecorView(), "确定"));
+    }
+
+    /** Polls the server, which updates asynchronously, until the source has the given truck count. */
+    private static void awaitTrucks(String id, String trucks) throws Exception {
+        Await.until(() -> trucks.equals(ok(call("GET", "requirement/fbz/getReq?reqId=" + id, null))
+                .getAsJsonObject("data").get("departureNums").getAsString()));
+    }
+
+    /** Opens the given source, picks sharing, and returns the card's places, goods and weight. */
+    private String shareCard(String id) throws Exception {
+        openAndPick(id, "分享货源");
+        ShareMainActivity share = next(ShareMainActivity.class);
+        return share.getStartAddress() + " " + share.getArriveAddress() + " "
+                + share.getGoodsName() + " " + share.getGoodsWeight();
+    }
+
     @Test
     public void theNumberOfTrucksIsChanged() throws Exception {
-        openAndPick("修改发车数量");
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.getCurrentFocus()).setText("12");
-        // The focused field in the dialog is the truck count, which has just been set to 12.
-        tap(find(ask.getWindow().getDecorView(), "确定"));
-        // The server updates asynchronously, so the test polls the source until its truck count
-        // reads 12 instead of the 10 it was created with.
-        Await.until(() -> "12".equals(ok(call("GET", "requirement/fbz/getReq?reqId=" + reqId, null))
-                .getAsJsonObject("data").get("departureNums").getAsString()));
+        changeTrucks(reqId, "12");
+        awaitTrucks(reqId, "12");
+        // Only once the change has reached the server does the other source's old count say anything.
+        awaitTrucks(otherReqId, "4");
+    }
+
+    @Test
+    public void theSecondSourcesNumberOfTrucksIsChanged() throws Exception {
+        changeTrucks(otherReqId, "6");
+        awaitTrucks(otherReqId, "6");
+        awaitTrucks(reqId, "10");
     }
 
     @Test
     public void theSourceIsShared() throws Exception {
-        openAndPick("分享货源");
-        ShareMainActivity share = next(ShareMainActivity.class);
         // what the share card reads: 从"北京市" 到 "天津市" ，煤 300吨
-        assertEquals("北京市 天津市 煤 300吨", share.getStartAddress() + " " + share.getArriveAddress() + " "
-                + share.getGoodsName() + " " + share.getGoodsWeight());
+        assertEquals("北京市 天津市 煤 300吨", shareCard(reqId));
         // The share sheet is recognised by its WeChat entry, since a plain dialog check could
         // match an earlier menu dialog.
         until("the share sheet", () -> ShadowDialog.getLatestDialog() != null
@@ -122,4 +159,10 @@
         // does not throw.
         until("the answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("分享出错"));
     }
+
+    @Test
+    public void theSecondSourceIsShared() throws Exception {
+        // the weight is what tells the two sources' cards apart
+        assertEquals("北京市 天津市 煤 120吨", shareCard(otherReqId));
+    }
 }
